The theme settings model looks for a profile only once, while it is being constructed. If no profile exists at that moment, the model never gets a settings client, and any later toggle fails because it requires one. If the profile changes afterwards, toggles still go to the earlier account.

A toggle should apply to whichever profile is current when it is made. When that profile is new to the model, its settings should also be loaded. With no current profile, a toggle should do nothing. Opening the screen with a profile already present should behave as it does today.

The constructor reads the database's current state once, takes the profile out of it if there is one, and only then builds the account-bound client and launches the load. Nothing afterwards revisits that decision. Whatever the state held at that instant fixes themeStore for the whole life of the model, even though both the state and the profile inside it are explicitly treated as things that may be absent.

setTermAccepted does not take that into account. It launches a ToggleSettingContinuation on the main dispatcher regardless of whether a client was ever built. I know that ToggleSettingContinuation calls checkNotNull on the model's themeStore, so a toggle on a model constructed without a profile ends in an IllegalStateException inside the coroutine. Depending on how the launcher treats uncaught failures, that probably takes the app down.

The second half of the problem is quieter. When a profile was present at construction and a different one has replaced it since, the client still carries the first profile's id and number. The toggle succeeds, but it lands on the account that was current earlier, not the one that is current now. Both symptoms have the same cause: the binding is a snapshot, while the thing it is bound to can move.

The smallest remedy would be to return early from setTermAccepted when themeStore is null. That stops the exception, but a user whose profile arrives a moment after the model is built would have every toggle silently ignored until the model is recreated, and the stale account case would be untouched. I want the toggle to consult the database state again, which means the lookup and the client construction have to be callable from both the constructor and setTermAccepted. Observing the state continuously would be more thorough, but this code only ever reads its value, and I would have to check what else that state type offers before relying on it. Re-reading at the point of use needs nothing new.

So I move the lookup into a private helper, bindThemeStore, which answers whether there is a current profile. If there is one, it makes sure themeStore belongs to it, building a client only when none exists or when the id or number differs from the pair the existing client was built for. I remember that pair as two primitives and do not hold on to the Profile object. If the database hands out the same instance with changed fields, comparing an object with itself would miss the change, while a fresh instance describing the same account would look like a change under an identity check.

Take a model constructed while the state holds no profile, followed by a profile with id 7 and number 1, and then a toggle. Under the present lines themeStore is null after construction and still null at the toggle, so the launched job hits the null check and throws. Under the new lines the constructor still loads nothing, but the toggle finds the profile, builds a client for 7 and 1, launches the toggle against it and then launches a load, because the client is not the one that was there before.

Now take a model constructed with id 7 and number 1, where the state later holds id 9 and number 1. Today the toggle is sent through the client for 7. With the change the id comparison fails, a client for 9 and 1 replaces the old one, the toggle uses it, and the new account's settings are fetched. If the state still holds 7 and 1, the same client object is kept, the comparison with the previous client finds no difference, and only the toggle is launched, exactly as now.

When the profile goes away after a client has been built, I leave themeStore alone and simply do not launch the toggle. Setting the field to null would be tempting, but a toggle launched a moment earlier may not have started running, and it would then meet the very null check I am trying to keep it away from. Keeping the old client is harmless here because every new toggle goes through the lookup first. If the same account comes back, the stored id and number match and the client is reused without another load.

The order of the two launches matters when a toggle causes a new binding. I start the toggle first and the load second, so that the fetch is more likely to see the value just written. Both are separate coroutines and I do not claim a strict guarantee, since their requests may still overlap. Dropping the toggle and only loading would avoid that overlap, but it would throw away an explicit choice: the enabled argument is the wanted value, not a request to flip whatever was there, so it makes sense for the newly bound account too.

The application context has to outlive the constructor, so it becomes a final field assigned where the local was. It is the application's context, so the model holds nothing tied to a screen. The null check on it stays just ahead of building the client. The two remembered numbers default to zero, which would match a profile whose id and number are both zero, so the helper also tests themeStore for null before trusting them. All of this assumes setTermAccepted is called on the main thread, as is probably the case for a screen callback; I add no locking.

An ignored toggle publishes nothing. The switch the user touched may therefore keep its new position on screen even though nothing was saved. Whether the activity should disable its controls in that state is a question for the activity, and it still has to be checked there. The comments describing when the client is null and what happens without a profile must change as well, since they state the old behaviour.

Tests should cover construction without a profile followed by a toggle, expecting no launched job and no exception; a profile arriving before the toggle, expecting one toggle and one load on a client for that id and number; a changed id, and separately a changed number, expecting a new client; an unchanged profile, expecting the same client instance and no second load; and a profile that disappears, expecting themeStore to stay set while nothing is launched. Construction with a profile present should still trigger exactly one load.

@@ -1,9 +1,10 @@
 /*
  * Holds the theme settings screen's observable state as pairs of LiveValue fields and starts
  * settings work on the main dispatcher. The constructor creates each value and makes sure the
- * shared database singleton exists. Only when the database's current state holds a profile does it
- * build the account-bound settings client and launch the initial load. setTermAccepted launches a
- * toggle job the same way, without checking whether that client exists.
+ * shared database singleton exists. The settings client is bound to the profile in the database's
+ * current state; while that state holds no profile, nothing is loaded and toggles are ignored.
+ * setTermAccepted looks the profile up again on each call, so a profile that arrives or changes
+ * after construction gets its own client and its own load.
  */
 package pl.pellefen.preferences;
 
@@ -24,9 +25,16 @@
 
 public final class ThemeSettingsViewModel extends ViewModel {
     /**
-     * Remains null when the database state or its profile is null.
+     * Remains null until a lookup finds a profile in the database state. It is replaced when a
+     * later lookup finds another id or number, and kept when the profile goes away.
      */
     public AccountSettingsClient themeStore;
+    /**
+     * The profile id and number themeStore was built for; meaningless while it is null.
+     */
+    private long boundId;
+    private int boundNumber;
+    private final Context appContext;
     public final LiveValue busy;
     public final LiveValue busyMutable;
     public final LiveValue dark;
@@ -51,7 +59,7 @@
         LiveValue pageTitle;
         LiveValue ready;
         LiveValue enabled;
-        Context appContext = application.getApplicationContext();
+        this.appContext = application.getApplicationContext();
         // Each public field points to the same LiveValue object as its mutable partner. The busy,
         // enabled and dark pairs start at FALSE, while the other four are created with no value
         // set.
@@ -87,26 +95,56 @@
                 }
             }
         }
-        AppDatabase database = AppDatabase.instance;
-        Intrinsics.checkNotNull(database);
-        // The state may be null or hold no profile; in either case nothing is loaded.
-        ProfileContext ctx = (ProfileContext) database.state().value;
-        Profile account = ctx != null ? ctx.getProfile() : null;
-        if (account != null) {
-            Intrinsics.checkNotNullExpressionValue(appContext, "appContext");
-            long l = account.id;
-            int s = account.number;
-            // The client is bound to the profile's id and number.
-            this.themeStore = new AccountSettingsClient(appContext, l, s);
-            SchedulerDispatcher defaultDispatcher = DispatcherPool.defaultDispatcher;
-            CoroutineLauncher.launch(ViewModels.viewModelScope(this), MainDispatchers.main, null, new SettingsLoadContinuation(this, null), 2);
+        // Without a profile nothing is loaded here; setTermAccepted looks for one again.
+        if (bindThemeStore()) {
+            launchSettingsLoad();
         }
     }
     /**
+     * Makes themeStore belong to the profile the database holds now, building a new client only
+     * when the id or number differs. Returns false, changing nothing, when there is no profile.
+     */
+    private boolean bindThemeStore() {
+        AppDatabase database = AppDatabase.instance;
+        Intrinsics.checkNotNull(database);
+        // The state may be null or hold no profile; in either case there is nothing to bind to.
+        ProfileContext ctx = (ProfileContext) database.state().value;
+        Profile account = ctx != null ? ctx.getProfile() : null;
+        if (account == null) {
+            return false;
+        }
+        long l = account.id;
+        int s = account.number;
+        if (this.themeStore == null || l != this.boundId || s != this.boundNumber) {
+            Intrinsics.checkNotNullExpressionValue(this.appContext, "appContext");
+            // The client is bound to the profile's id and number.
+            this.themeStore = new AccountSettingsClient(this.appContext, l, s);
+            this.boundId = l;
+            this.boundNumber = s;
+        }
+        return true;
+    }
+    /**
+     * Launches the settings load in the model's scope on the main dispatcher.
+     */
+    private void launchSettingsLoad() {
+        SchedulerDispatcher defaultDispatcher = DispatcherPool.defaultDispatcher;
+        CoroutineLauncher.launch(ViewModels.viewModelScope(this), MainDispatchers.main, null, new SettingsLoadContinuation(this, null), 2);
+    }
+    /**
      * Launches the toggle for one item as a coroutine in the model's scope on the main dispatcher.
+     * The toggle goes to the profile the database holds now, and is ignored if there is none.
      */
     public final void setTermAccepted(TermsCategory item, boolean enabled) {
+        AccountSettingsClient previous = this.themeStore;
+        if (!bindThemeStore()) {
+            return;
+        }
         SchedulerDispatcher defaultDispatcher = DispatcherPool.defaultDispatcher;
         CoroutineLauncher.launch(ViewModels.viewModelScope((ViewModel)this), MainDispatchers.main, null, new ToggleSettingContinuation(this, item, enabled, null), 2);
+        if (this.themeStore != previous) {
+            // Started after the toggle so that the fetch is more likely to include it.
+            launchSettingsLoad();
+        }
     }
 }
